A tooltip stays on screen until something dismisses it: the subclass on a tap, the manager, or the anchor being hidden. A user who ignores the hint is left with a popup covering part of the screen. We want an optional timeout so a shown tip closes by itself after a chosen time. The caller also chooses whether a timed-out tip counts as seen and stays away, or comes back on a later visit. A timeout left over from one showing must never close a later one. Tips that set nothing behave exactly as today.

Today the life of a popup has a clear start and no built-in end. The autoShowListener sees the anchor shown and calls show(anchor, defaultDelay), which posts drawPopup after 750 ms by default. drawPopup places the PopupWindow and calls onShow. From then on the popup goes away only when dismiss is called. That happens through autoRemoveListener when the anchor is hidden, through the subclass (which probably calls dismiss(true) from its own view), or through the manager calling dismiss(false). Nothing in the class itself ever closes a popup that the user simply does not touch.

The want is a per-tip option made of two values: how long a shown popup stays up, and whether closing it by timeout counts as seen. I put both in one public setter, setAutoHide(long delayMillis, boolean seen), with a getter for the duration. A duration of zero or less means no timeout, and that is the default, so every existing tip keeps its current behaviour. The seen flag matters because dismiss only writes false under the unique key when seen is true. A caller who wants a timed-out hint to count as read passes true. A caller who wants it to come back on a later visit passes false.

The countdown starts when the popup is actually on screen, not when show is called. So the scheduling belongs in drawPopup, right after showAtLocation and onShow, inside the branch that has already checked that the anchor is present and shown and that popup is not null. If I started it in show, the 750 ms show delay would eat into the visible time. Worse, a popup that drawPopup never draws because the anchor was hidden would still have a timer running. I post the timeout on the anchor with postDelayed, the same way show already posts drawPopup, so it runs on the UI thread like everything else here.

The real risk is a stale timeout. show calls dismiss(false) and then builds a new PopupWindow, and autoRemoveListener dismisses and re-arms autoShowListener whenever the anchor is hidden. So one ToolTip can go through several showings, and a timer from an earlier one could fire during a later one and close it early. I guard against this in two ways. First, each showing gets its own Runnable, which captures the PopupWindow it was made for. When it runs, it calls dismiss only if popup is still that same object. Second, dismiss cancels the pending Runnable with removeCallbacks on the anchor and clears the field, so a normal dismissal does not leave work in the queue.

The identity check is what makes this safe, not the cancelling. Cancelling needs the anchor, and getAnchor can return null once the weak reference is cleared. Also, setAnchor can swap in a different view while a timer is still queued on the old one. In both cases removeCallbacks cannot reach the old post. When that Runnable fires, popup is either null or a newer PopupWindow, the comparison fails, and nothing happens. I prefer this to one shared Runnable field. A shared instance can only be recognised by being removed from the right view, and that is exactly what fails in these cases.

I capture the seen flag at scheduling time, next to the popup. If the caller changes the setting while a popup is up, that showing keeps the behaviour it started with. This matches how the show delay is read once when it is posted.

When the timeout fires, it goes through the ordinary dismiss(seen). The popup is showing at that point, so dismiss closes it, writes the preference if seen is true and prefs is set, and calls onDismiss, exactly as a manual dismissal does. dismiss also removes both pre-draw listeners from the anchor. So after a timeout the tip does not come back while this anchor is alive, even with seen false. That seems right: the user had the full time to read it. A later prepare from the manager can show it again, because isDismissed stays false when nothing was written.

Consider an example with the default 750 ms delay and setAutoHide(4000, false). With the present lines, the popup appears about 750 ms after the anchor is first drawn visible and stays until something else calls dismiss. With the new lines, it appears at the same moment, and about 4000 ms later the Runnable finds popup unchanged and calls dismiss(false). The popup closes, onDismiss runs, no preference is written, and isDismissed still returns false. With setAutoHide(4000, true), the same timeout writes false under the tip's key, and isDismissed returns true from then on.

The second example is a hide in the middle of a showing. The anchor becomes hidden 2000 ms into a 4000 ms timeout. autoRemoveListener calls dismiss(false), which cancels the pending Runnable and sets popup to null, and then arms autoShowListener again. When the anchor comes back, a new popup is drawn and gets a fresh 4000 ms of its own. If the cancel somehow missed, the old Runnable would compare its captured popup with the new one, find them different, and do nothing.

The rest of the file needs little change. The header comment and the dismiss comment should mention the timeout so they stay accurate. Callers are unaffected. The manager's prepare, show and dismiss(false) calls and the subclass's dismiss(true) keep their signatures and results, and no stored key or value changes. The new field starts at zero, so the new branch in drawPopup is skipped unless a caller opts in.

A test should pin down several things. Under a Robolectric-style scheduler, with a timeout set and seen true, advancing the clock past the show delay plus the timeout leaves no popup showing and makes isDismissed true. With seen false, isDismissed stays false. With no timeout set, the popup is still showing after a long advance. After a hide and a re-show, the first showing's timer does not close the second popup before the second one's own time runs out.

@@ -5,7 +5,8 @@
  * itself for a watch listener and posts the popup after a delay. drawPopup measures the subclass's
  * view and places it beside the anchor by arrow direction. dismiss removes both listeners and the
  * popup, and a seen dismissal stores false under the tip's key; isDismissed needs
- * setSharedPreferences called first.
+ * setSharedPreferences called first. setAutoHide makes a shown popup close by itself after a given
+ * time, either seen or unseen.
  */
 package com.pelderix.android;
 
@@ -44,6 +45,19 @@
 	 * before each showing.
 	 */
 	private ToolTip.Arrow arrowDir;
+	/**
+	 * Milliseconds a shown popup stays up before it dismisses itself; zero or less keeps it up
+	 * until something else dismisses it.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * Whether a popup closed by the timeout is stored as seen, the same as dismiss(true).
+	 */
+	private boolean autoHideSeen;
+	/**
+	 * The timeout posted on the anchor for the current showing, or null when none is pending.
+	 */
+	private Runnable pendingAutoHide;
 
 	/**
 	 * UP places the popup below the anchor and DOWN above it; LEFT, RIGHT and CENTER pick the
@@ -65,6 +79,21 @@
 	public void setAnchor(View anchor, ToolTip.Arrow arrowDir) {
 		this.anchorRef = new WeakReference<View>(anchor);
 		this.arrowDir = arrowDir;
+	}
+
+	/**
+	 * Makes every later showing dismiss itself after the given number of milliseconds, counted
+	 * from the moment the popup appears on screen. Zero or less turns the timeout off, which is the
+	 * default. When seen is true, a timed-out tip is remembered in the shared preferences just as
+	 * dismiss(true) would remember it.
+	 */
+	public void setAutoHide(long delayMillis, boolean seen) {
+		this.autoHideDelay = delayMillis;
+		this.autoHideSeen = seen;
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	void setSharedPreferences(SharedPreferences prefs) {
@@ -214,15 +243,37 @@
 			// With NO_GRAVITY, x and y are the popup's top-left corner on screen.
 			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 			onShow(anchor);
+			if (autoHideDelay > 0) {
+				final PopupWindow shown = popup;
+				final boolean seen = autoHideSeen;
+				pendingAutoHide = new Runnable() {
+					@Override
+					public void run() {
+						// Only the popup this timeout was set for is closed, so a timeout left
+						// over from an earlier showing never ends a later one early.
+						if (popup == shown) {
+							dismiss(seen);
+						}
+					}
+				};
+				anchor.postDelayed(pendingAutoHide, autoHideDelay);
+			}
 		}
 	}
 
 	/**
 	 * Only a popup that is showing triggers the preference write and onDismiss; a popup still
-	 * waiting out its delay is just dropped, and its pending drawPopup then finds popup null.
+	 * waiting out its delay is just dropped, and its pending drawPopup then finds popup null. A
+	 * pending auto-hide timeout is cancelled as well.
 	 */
 	public void dismiss(boolean seen) {
 		final View anchor = getAnchor();
+		if (pendingAutoHide != null) {
+			if (anchor != null) {
+				anchor.removeCallbacks(pendingAutoHide);
+			}
+			pendingAutoHide = null;
+		}
 		// A ViewTreeObserver that is no longer alive throws when listeners are removed, so the
 		// removals are skipped then.
 		if (anchor != null && anchor.getViewTreeObserver().isAlive()) {
